The phone rules in ChargeHelper sit on a hot path. They probably run for each keystroke in the number field and for every entry of a contact list. The tests only check them on about half a dozen numbers, all inside a test that is mostly about charge history. Nothing would notice if the rules became slow, or started disagreeing, once they run over thousands of numbers or a long pasted string. I want the phone rules tested on their own, over a contact-list-sized batch, with a time limit. The usual forms must stay accepted and normalized.

At present the phone rules are checked at the top of phoneNumbersAndChargeEntriesFollowTheRules. There are four isPhoneNumber calls and three normalizePhone calls, each on a single hand-written number. The rest of that method is about getChargeIntent and ChargeHistory. When a phone rule check fails, the failure is reported under a name that is mostly about charge entries. The phone checks also share a method with history that the same method goes on to write.

The rules are the part of ChargeHelper most likely to be called in bulk. A number is probably validated as it is typed, and a contact picker probably runs every stored number through normalizePhone before offering it. A handful of inputs says nothing about how the rules behave when they are called ten thousand times in a row. They also say nothing about a very long input, such as a pasted block of digits. If someone later rewrites the rules in a way that costs much more per call, none of the present assertions would notice.

I want the tests to pin that path down without loosening anything already checked. The first step is to move the seven phone assertions, with their comments, unchanged into a test of their own, phoneNumbersFollowTheRules. The charge intent part stays as it is under a name that says what it covers, chargeEntriesFollowTheHistory. No assertion leaves the file, and the order of the getChargeIntent checks and the history writes stays the same. Nothing outside this file refers to test method names, so renaming the remaining method is safe.

The second step is a bulk test with a JUnit timeout. I considered a hand-rolled timer with System.nanoTime and an assertion on the elapsed time. That would add clock handling that JUnit already offers through the timeout attribute of the Test annotation the file already imports. The timeout only covers the test method. Setup that AppTest probably does before each test, such as building the application, does not count against it. That keeps the limit about the rules rather than about Robolectric start-up.

For inputs, the bulk test should only use forms the existing assertions already establish, so it asserts no rule the file does not already rely on. The comments and checks give me these facts. "+86 139-1234-5678" is accepted, with a prefix, a space and dashes. Plain eleven digits starting with 1 are accepted. Ten digits fail. "0086" followed by space-separated groups normalizes to the bare digits, and so does "+86-" followed by the digits. An "85" prefix is not removed, which leaves thirteen digits and no number. Each generated number goes through exactly those shapes.

To generate numbers cheaply I add a small helper, mobile, which returns "139" followed by 10000000 + n. For n below 90000000 the added value has eight digits, so the result is always eleven digits starting with 1. It avoids String.format, which would spend the test's own time on formatting rather than on the rules under test. A constant, BULK_COUNT, set to 10000, holds the batch size. That is about the size of a large contact list, and it also sets the length of the pasted run.

Take n = 42. mobile(42) gives "13910000042", and the dashed form is "139-1000-0042". isPhoneNumber("+86 139-1000-0042") must be true, just like "+86 139-1234-5678" today. isPhoneNumber("3910000042"), the digits without their first one, must be false because only ten digits remain. normalizePhone("0086 139 1000 0042") and normalizePhone("+86-13910000042") must both give "13910000042". normalizePhone("8513910000042") must give null. Under the present lines none of these inputs is checked at all. Under the new lines all 10000 numbers are checked in each shape, and every failing assertion carries the digits as its message, so a failure names the number that broke.

The long input is the other edge. I build a string of 10000 digits cycling through 0 to 9, so it begins "0123456789". It does not start with either prefix the rules strip, and it is nowhere near eleven digits. isPhoneNumber must be false and normalizePhone must be null. A rule that does work out of proportion to the input length, for example by trying every possible substring, would show up here against the time limit. A correct rule turns it down at once.

For the limit I pick five seconds. That covers 60000 rule calls plus one long input. A reasonable implementation needs a tiny fraction of that, so the test should not be flaky on a slow machine. The limit still fails clearly if a call starts costing milliseconds instead of microseconds. JUnit runs a timed test on a separate thread, and the Robolectric runner that AppTest probably uses supports that. I still keep the bulk test free of any activity or app state, so it does not matter which thread it runs on.

The header comment of the file lists what ChargeHelper must do. I extend its last clause to say the phone rules must stay cheap enough to run over thousands of numbers at once. That keeps the comment true now that the file checks this. The comment on the history part, "With no history, phone goes to the input screen", stays correct at the top of the renamed method, because the phone checks before it never touched history.

What the new test pins down, then, is twofold. First, the accepted and normalized forms hold uniformly across a contact-list-sized batch rather than for one hand-picked number. Second, neither a large batch nor a long garbage input can make the rules slow without a test failing. The openLink test is untouched, since link handling is not called in bulk.

@@ -2,7 +2,8 @@
  * Checks ChargeHelper from a launched home screen. openLink must start the activity each link type
  * names and pass the expected extras. getChargeIntent must choose between the entry screens and
  * the select screens depending on whether charge history exists, and the phone rules must accept
- * and normalize only valid mobile numbers.
+ * and normalize only valid mobile numbers, and stay cheap enough to run over thousands of numbers
+ * at once, as a contact list or a long pasted input would have them.
  */
 package com.taobao.wireless.tbcharge;
 
@@ -33,6 +34,19 @@
 	 */
 	static String target(Intent intent) {
 		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * How many generated numbers the bulk check runs through the phone rules, about the size of a
+	 * large contact list; it is also the length of the pasted run of digits.
+	 */
+	static final int BULK_COUNT = 10000;
+
+	/**
+	 * Returns the eleven digits of the nth generated mobile number: 139 followed by eight digits.
+	 */
+	static String mobile(int n) {
+		return "139" + (10000000 + n);
 	}
 
 	@Test
@@ -68,7 +82,7 @@
 	}
 
 	@Test
-	public void phoneNumbersAndChargeEntriesFollowTheRules() {
+	public void phoneNumbersFollowTheRules() {
 		// A number is valid when, after a +86 prefix, spaces and dashes, 11 digits remain that
 		// start with 1; ten digits fail, and so does a leading 2.
 		assertTrue(ChargeHelper.isPhoneNumber("+86 139-1234-5678"));
@@ -79,7 +93,34 @@
 		assertEquals("13912345678", ChargeHelper.normalizePhone("+86-13912345678"));
 		// 85 is not a prefix that gets removed, so thirteen digits remain and no number results.
 		assertNull(ChargeHelper.normalizePhone("8513912345678"));
+	}
 
+	@Test(timeout = 5000)
+	public void phoneRulesStayCheapOverManyNumbers() {
+		// The rules run for every number a contact list holds, so a whole list must pass through
+		// them quickly; each generated number is checked in the forms the rules already accept.
+		for (int n = 0; n < BULK_COUNT; n++) {
+			String digits = mobile(n);
+			String dashed = digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
+			assertTrue(digits, ChargeHelper.isPhoneNumber("+86 " + dashed));
+			assertTrue(digits, ChargeHelper.isPhoneNumber(digits));
+			// Without its first digit only ten digits remain.
+			assertFalse(digits, ChargeHelper.isPhoneNumber(digits.substring(1)));
+			assertEquals(digits, ChargeHelper.normalizePhone("0086 " + dashed.replace('-', ' ')));
+			assertEquals(digits, ChargeHelper.normalizePhone("+86-" + digits));
+			assertNull(digits, ChargeHelper.normalizePhone("85" + digits));
+		}
+		// A long pasted run of digits is no number and must be turned down just as quickly.
+		StringBuilder pasted = new StringBuilder();
+		for (int i = 0; i < BULK_COUNT; i++) {
+			pasted.append(i % 10);
+		}
+		assertFalse(ChargeHelper.isPhoneNumber(pasted.toString()));
+		assertNull(ChargeHelper.normalizePhone(pasted.toString()));
+	}
+
+	@Test
+	public void chargeEntriesFollowTheHistory() {
 		// With no history, phone goes to the input screen and QQ to the first charge screen; once
 		// a phone record and a QQ record are saved, both go to their select screens.
 		assertEquals(PhoneInputChargeActivity.class.getName(), target(ChargeHelper.getChargeIntent(app, ChargeHelper.TYPE_PHONE)));
